The data server repeats the same socket teardown twice: the receive loop in start and the stop method each carry an identical leave-group-then-close block with the same error log. The parameter reading in init also looks each ConnectObj value up twice, once to test it and once to use it. Each of these has to be kept in step by hand, and a fix to one copy can easily miss the other. Please fold this repetition into a single shared path. Behaviour must stay exactly as it is: the same defaults, the same exceptions for bad numbers, and the same log messages.

There are two copies of the socket teardown today. One ends each pass of the loop in start, and the other is the body of stop. Both check that ms is not null and call ms.leaveGroup(group) inside a try whose finally calls ms.close(). Both wrap that in a catch that logs "关闭UDPServer出错" at error level. The only difference is indentation. The two methods exist to share one socket between two threads, so this is the part most likely to change, and it is now written out twice.

The teardown also reads the volatile field ms three times: once in the null check, once for leaveGroup and once for close. stop runs on another thread and sets ms to null right after its own close. So the loop's copy can pass the null check and then find the field already cleared. When that happens the call on it throws a NullPointerException, which the surrounding catch logs as a close error. That is harmless but untidy. If the shared version reads the field once into a local, the null check and both calls act on the same socket. That is the natural way to write the single copy.

I plan one private method, closeSocket. It takes the current ms into a local, leaves the group and closes the socket in the same try/finally, and logs failures with the same message under the same isErrorEnabled guard. The start loop calls it where the block stood. stop calls it and keeps its own ms = null and runStatus = false after it, in the same order as today. The comment above the loop's sleep is unaffected.

I considered making closeSocket take the socket as an argument. In start I could then close the socket that this pass opened, even after stop has cleared the field. But that changes behaviour: today, if stop has already nulled ms by the time the loop gets there, the loop skips the close entirely and logs nothing. Passing a retained reference would add a second close of an already closed socket and a logged error. Reading the field inside the method keeps today's outcome for that ordering.

One timing case still differs slightly, and I should be honest about it. If stop clears the field between the loop's null check and its calls, the loop today logs a NullPointerException. With the local it calls leaveGroup on the socket stop has just closed, which probably fails with a socket exception. That is logged under the same message, so the visible result is still one error line. If the loop reads the field before stop closes it, both versions behave the same.

The second duplication sits in init. For timeOut and resetIntervalTime the code calls this.connect.getParameter twice per name: once to compare with null and once to pass to Integer.parseInt. handlerClassImpl is read once for the test and again into a local inside the branch. I want a small getIntParameter(name, defaultValue). It reads the value once, returns the default when it is null, and otherwise returns Integer.parseInt of it. The handler lookup becomes a single read into a local that drives the if.

resetIntervalTime is a long, but today it is only ever assigned the initial 5000 or the result of Integer.parseInt. It always holds a value in int range, so passing (int)resetIntervalTime as the default loses nothing. A long-returning helper with Long.parseLong would be tidier to look at. However, it would start accepting values above the int range that currently throw NumberFormatException out of init, and the task says that must not change. So the helper stays int-based and the widening assignment to the long field stays as it is.

The order of effects in init must not move. The satellite address and port are read first, and a bad port still throws before anything else. Then timeOut is parsed, then resetIntervalTime, then the handler is created and initialised. If timeOut holds garbage, init still throws before resetIntervalTime is read and before any handler exists, as now. The default for an absent timeOut is the field's current value, 0, so reads stay blocking. The default for resetIntervalTime is the field's current value, 5000.

Some examples. With timeOut="3000" and no resetIntervalTime, both the present and the new lines leave timeOut at 3000 and resetIntervalTime at 5000. With resetIntervalTime="1000" and no timeOut, which is how one of the UDP tests configures its server, both give timeOut 0 and resetIntervalTime 1000. With timeOut="abc", both throw NumberFormatException from Integer.parseInt before the handler is constructed. With no handlerClassImpl, both fall to new UDPHandlerImpl().

I am deliberately leaving the open sequence and the receive loop inside start alone. They appear only once, so moving them out would not remove any repetition. It would also widen the change beyond what the task asks. One existing quirk stays as well: when new MulticastSocket fails on a later pass, ms still holds the previous pass's closed socket, and the teardown then logs an error trying to leave the group on it. closeSocket sees the same field value and does the same thing. Fixing that is a behaviour change for another day.

The tests should pin down a few things. stop called while start is blocked in handler.execute still ends the loop, with runStatus false afterwards. A server with resetIntervalTime set to 1000 still waits that long between passes. A server with no parameters gets timeOut 0 and the default handler. A non-numeric timeOut still makes init throw NumberFormatException. The existing telemetry test already exercises a normal receive followed by stop, and it should pass unchanged.

Nothing outside this class needs to change. The public methods init, start, stop and getRunStatus keep their signatures and results. Both new methods are private, and no field, default or log text changes. The header comment still describes what stop does, so it can stay as written.

@@ -64,20 +64,29 @@
 		// A non-numeric port string throws NumberFormatException here, before any handler is
 		// created.
 		port = Integer.parseInt(satellite.getDataPort());
-		if(this.connect.getParameter("timeOut")!=null){
-			timeOut = Integer.parseInt(this.connect.getParameter("timeOut"));
-		}
-		if(this.connect.getParameter("resetIntervalTime")!=null){
-			resetIntervalTime = Integer.parseInt(this.connect.getParameter("resetIntervalTime"));
-		}
-		if(this.connect.getParameter("handlerClassImpl")!=null){
-			String handlerClassImpl = this.connect.getParameter("handlerClassImpl");
+		timeOut = getIntParameter("timeOut", timeOut);
+		// resetIntervalTime only ever holds int values, so the cast of its default is lossless.
+		resetIntervalTime = getIntParameter("resetIntervalTime", (int)resetIntervalTime);
+		String handlerClassImpl = this.connect.getParameter("handlerClassImpl");
+		if(handlerClassImpl!=null){
 			handler = (IUDPHandler)ClassFactory.getInstance(handlerClassImpl);
 		}else{
 			handler = new UDPHandlerImpl();
 		}
 		handler.init(this.connect);
 		
+	}
+
+	/**
+	 * Reads an integer parameter from the ConnectObj, or returns defaultValue when it is absent.
+	 * A value that is present but not numeric throws NumberFormatException.
+	 */
+	private int getIntParameter(String name, int defaultValue){
+		String value = this.connect.getParameter(name);
+		if(value==null){
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
 	}
 
 	@Override
@@ -118,20 +127,7 @@
 					log.error(msg,e);
 				}
 			}
-			try{
-				if(ms != null){
-					try{
-						ms.leaveGroup(group);
-					}finally{
-						ms.close();
-					}
-				}
-			}catch(Exception e){
-				if(log.isErrorEnabled()){
-					String msg = "关闭UDPServer出错";
-					log.error(msg,e);
-				}
-			}
+			closeSocket();
 			// An interrupt only shortens the pause; the loop condition is checked again straight
 			// after.
 			try{
@@ -150,12 +146,26 @@
 			String msg = "UDP协议关闭中,address=["+address+"]port=["+port+"]";
 			log.debug(msg);
 		}
+		closeSocket();
+		ms = null;
+
+		runStatus = false;
+
+		return true;
+	}
+	/**
+	 * Leaves the group and closes the current socket, logging any error. Used by the start loop
+	 * at the end of each pass and by stop; the field is read once so a concurrent stop that
+	 * clears it cannot turn the close into a NullPointerException.
+	 */
+	private void closeSocket(){
+		MulticastSocket socket = ms;
 		try{
-			if(ms != null){
+			if(socket != null){
 				try{
-					ms.leaveGroup(group);
+					socket.leaveGroup(group);
 				}finally{
-					ms.close();
+					socket.close();
 				}
 			}
 		}catch(Exception e){
@@ -164,12 +174,8 @@
 				log.error(msg,e);
 			}
 		}
-		ms = null;
+	}
 
-		runStatus = false;
-
-		return true;
-	}
 	@Override
 	public boolean getRunStatus(){
 		return runStatus;
